After an offline repair submission comes back with a "200" label, the server can still list problems that failed. Those tickets are correctly kept as "提交失败", yet the closing toast always says "提交成功", so the user is told everything went through when part of it did not. The list clean-up can also leave a stale row behind when one ticket appears in adjacent rows. The result handling should report a partial failure honestly, with the number of failed problems, and remove every row of each accepted ticket. Nothing else about how tickets are stored or cleared should change.

The consumer handles the parsed response of an offline repair submission. It calls endRequest and then branches on the label. On "200" it reads rcd.value as a StringListHolder of failed problem ids. For each id it marks the ticket "submitFail"/"提交失败" and flags the pending record with isSubmitFail. Next it walks pendingItems: it uploads attachments that lack a fileId, removes the ticket's rows and stored data unless the ticket failed, and deletes the pending record unless it is flagged. It then sweeps every non-failed ticket of the user and kind. Last, if pendingCount is zero and the loading dialog is still showing, it dismisses the dialog and toasts "提交成功".

The first weakness is the wording of that final toast. The failure loop runs, and the ids it marks are exactly the problems the server rejected, but the toast text is fixed. A response that lists one failed problem out of two still shows "提交成功". The user sees the success message and may not notice the "提交失败" label on the ticket that stayed in the list. The code already knows the outcome; it just throws that knowledge away.

The second weakness is in the row removal inside the pending loop. It walks the adapter forward with an index and calls taskAdapter.removeAt(i) on a match, but it never steps i back. After a removal the next row moves into slot i, and the loop moves on to i + 1, so that row is never checked. If one ticket fills two adjacent rows, the second one survives. The sweep at the end would catch it only if the ticket still exists in ticketDao. clearFinishedTask(ticketItem) runs right after the row removal and probably deletes the ticket, so the sweep's query no longer returns it and the row stays on screen. That is the list lying in the same way the toast does.

I want both problems fixed in a way that keeps the handler readable, since it is already one long method. The failure-marking block becomes its own static helper. It returns the set of distinct failed ids it marked, and accept keeps that set for the message at the end. A set rather than a counter means a duplicate id in the server list is counted once. That matches what the user cares about: how many problems stay in the pending list. A null value or a null list gives an empty set, which is exactly when the old code skipped the block. The dereferences of the loaded problem, ticket and pending record stay as they were, and so does their comment. Guarding missing records is a separate concern and not what this task is about.

For the rows I take a backward index walk in a small helper. Going from the last row to the first means a removal only shifts rows that have already been checked, so every matching row is seen. I keep removeAt rather than switching to the iterator plus notifyDataSetChanged pattern the sweep uses. The pending loop uses removeAt, and I do not want to change how the adapter is notified there. The helper takes the TicketEntity and compares ticketId with equals, as the old condition did, so I make no assumption about the id's type.

The old loop tested "submitFail" inside the row condition on every iteration, and then tested it again around clearFinishedTask. The state cannot change between those tests, so I hoist the check once. The row removal and the stored-data clean-up both sit inside the same "not submitFail" block. For failed tickets nothing runs, as before; for the others, rows go and then the stored data goes, in the old order.

Dialog closing is written out twice, once per branch, with the same pendingCount and isShowing checks. I move it into one helper that takes the message to toast after dismissal, or null for none. The 200 branch passes the result text. The other branch passes null, because it already shows "提交失败" on its own, before and regardless of the dialog check, and that call stays where it is. So the non-200 branch behaves exactly as today: toast first, and the dialog closes only when pendingCount is zero and it is showing.

The result text comes from a third small helper. With an empty set it returns "提交成功", so a clean response looks the same to the user as before. Otherwise it returns "提交完成，" followed by the count and "项提交失败，已保留在待提交中". That says the submission went through, how many problems did not, and that they are still waiting, which matches the "标记为保留在待提交中" handling in the failure loop. I considered a separate "all failed" wording by comparing against pendingItems.size(). But the server's ids need not line up one to one with pendingItems, so that comparison could mislead. A plain count is always true.

Take a "200" response whose value lists "p2", with pendingItems p1 (ticket t1) and p2 (ticket t2), no attachments without fileId, pendingCount zero and the dialog showing. Today t2 is marked failed and kept, t1's rows and data are cleared, and the user reads "提交成功". With the new lines the storage and list results are identical, and the toast reads "提交完成，1 项提交失败，已保留在待提交中". The same response with no value still ends in "提交成功".

Now take rows [t1, t1, t3], where t1 is a pending ticket that did not fail. Today i = 0 matches and is removed, leaving [t1, t3]. Then i = 1 looks at t3, and the loop ends with a t1 row still shown. With the backward walk, i = 2 is t3 and is kept, i = 1 is t1 and is removed, and i = 0 is t1 and is removed, leaving [t3].

Some edges stay put. When attachments are uploaded, beginRequest probably raises pendingCount, so this consumer neither closes the dialog nor shows any toast. That was already so for the success toast and stays so for the new text; the comment above the call now says "result toast" instead of "success toast". The toast still appears only when the dialog was showing at that moment. The sweep over finished tickets is untouched, and so are the upload rules and the pending-record deletion.

Two comments have to follow the change. The class header now says that a "200" toast reports how many problems failed. The row-removal comment inside the loop has become the helper's doc, which explains the backward walk. The imports gain HashSet and Set, nothing else. Callers still construct the consumer with the activity and the pending list and pass it to subscribe, so nothing changes for them.

A test should pin down four cases. A "200" result with an empty or null failure list toasts "提交成功". A result listing two ids, one of them repeated, toasts a count of 2 and keeps those tickets' rows. A non-200 result still toasts "提交失败" and never shows the result text. An adapter holding the same accepted ticket in adjacent rows ends with none of those rows. One more check: with pendingCount above zero, no result toast appears and the dialog stays open.

@@ -5,7 +5,7 @@
  * removes the ticket's list row and stored data unless the ticket failed, and drops the pending
  * record unless it is flagged. Afterwards it clears every non-failed ticket of the current user
  * and ticket kind from storage and from the list. The loading dialog closes only when pendingCount
- * is zero.
+ * is zero; on a "200" label the toast shown with it says how many problems failed, if any did.
  */
 package app.offline.inspect;
 
@@ -28,8 +28,10 @@
 import app.model.StringListHolder;
 import app.model.TicketEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class SubmitResultConsumer implements Consumer {
 
@@ -58,33 +60,9 @@
 
             if ("200".equals(rcd.label)) {
                 // 提交失败项
-                if (rcd.value != null) {
-                    // rcd.value must be a StringListHolder, the shape FailProblemIdsParser
-                    // produces, and its values are the ids of problems that failed to submit.
-                    final List<String> problemIds = ((StringListHolder) rcd.value).values;
-
-                    if (problemIds != null) {
-                        for (String problemId : problemIds) {
-
-                            // Each failed id must exist in problemDetailDao, and its ticketId in
-                            // ticketDao, because both loaded objects are dereferenced without a
-                            // null check.
-                            final FileRecord problemItem = (FileRecord) activity.problemDetailDao.load(problemId);
-                            final TicketEntity ticketItem = (TicketEntity) activity.ticketDao.load(problemItem.ticketId);
-
-                            // 标记为提交失败
-                            ticketItem.ticketStateName = "submitFail";
-                            ticketItem.ticketStateLabel = "提交失败";
-                            activity.ticketDao.update(ticketItem);
-
-                            // 标记为保留在待提交中
-                            final FileGroupRecord pi = (FileGroupRecord) activity.problemSubmitDao.load(problemId);
-                            pi.isSubmitFail = true;
-                            activity.problemSubmitDao.update(pi);
-
-                        }
-                    }
-                }
+                // Every failed id is marked before the pending loop below reloads the tickets; the
+                // returned set holds the distinct ids the server reported.
+                final Set<String> failedProblemIds = markSubmitFailures(activity, rcd);
 
                 // 上传新的附件
 
@@ -120,18 +98,11 @@
                         }
                     }
 
-                    // 删除列表数据
-                    for (int i = 0; i < activity.taskAdapter.getData().size(); i++) {
-                        final TicketEntity ticketItem2 = activity.taskAdapter.getItem(i);
-                        // Rows with this ticket's id are removed by index unless the ticket was
-                        // marked submitFail.
-                        if (ticketItem.ticketId.equals(ticketItem2.ticketId)
-                                && !"submitFail".equals(ticketItem.ticketStateName)) {
-                            activity.taskAdapter.removeAt(i);
-                        }
-                    }
-
+                    // A ticket marked submitFail keeps both its rows and its stored data.
                     if (!"submitFail".equals(ticketItem.ticketStateName)) {
+                        // 删除列表数据
+                        removeTicketRows(activity, ticketItem);
+
                         // 删除旧数据库数据
                         activity.clearFinishedTask(ticketItem);
                     }
@@ -173,27 +144,96 @@
                     }
                 }
 
-                // If pendingCount is not zero the dialog stays and no success toast appears here;
+                // If pendingCount is not zero the dialog stays and no result toast appears here;
                 // the toast also needs the dialog to still be showing.
-                if (activity.pendingCount == 0) {
-                    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-
-                        AppUtils.showToast(activity.context, "提交成功");
-                    }
-                }
+                closeLoadingDialog(activity, buildResultMessage(failedProblemIds));
             } else {
                 // 提示
                 AppUtils.showToast(activity.context, "提交失败");
 
                 // On a non-200 label nothing is removed from storage or from the list; the dialog
                 // closes only if pendingCount is zero.
-                if (activity.pendingCount == 0) {
-                    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                    }
+                closeLoadingDialog(activity, null);
+            }
+
+    }
+
+    /**
+     * Marks the ticket and pending record of every problem id listed in rcd.value as failed and
+     * returns the distinct ids. rcd.value must be a StringListHolder, the shape
+     * FailProblemIdsParser produces; a null value or a null list gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> markSubmitFailures(OfflineInspectionActivity activity, GenericRecord rcd) {
+        final Set<String> failedProblemIds = new HashSet<String>();
+        if (rcd.value == null) {
+            return failedProblemIds;
+        }
+
+        final List<String> problemIds = ((StringListHolder) rcd.value).values;
+        if (problemIds == null) {
+            return failedProblemIds;
+        }
+
+        for (String problemId : problemIds) {
+            // Each failed id must exist in problemDetailDao, and its ticketId in ticketDao,
+            // because both loaded objects are dereferenced without a null check.
+            final FileRecord problemItem = (FileRecord) activity.problemDetailDao.load(problemId);
+            final TicketEntity ticketItem = (TicketEntity) activity.ticketDao.load(problemItem.ticketId);
+
+            // 标记为提交失败
+            ticketItem.ticketStateName = "submitFail";
+            ticketItem.ticketStateLabel = "提交失败";
+            activity.ticketDao.update(ticketItem);
+
+            // 标记为保留在待提交中
+            final FileGroupRecord pi = (FileGroupRecord) activity.problemSubmitDao.load(problemId);
+            pi.isSubmitFail = true;
+            activity.problemSubmitDao.update(pi);
+
+            failedProblemIds.add(problemId);
+        }
+        return failedProblemIds;
+    }
+
+    /**
+     * Removes every list row whose ticket id equals the given ticket's id. The walk runs from the
+     * last row back so that a removal never shifts a row that is still to be checked.
+     */
+    private static void removeTicketRows(OfflineInspectionActivity activity, TicketEntity ticket) {
+        for (int i = activity.taskAdapter.getData().size() - 1; i >= 0; i--) {
+            final TicketEntity ticketItem2 = activity.taskAdapter.getItem(i);
+            if (ticket.ticketId.equals(ticketItem2.ticketId)) {
+                activity.taskAdapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Text of the toast shown when a "200" result closes the dialog: "提交成功" when the server
+     * listed no failed problem, otherwise the number of distinct failed problems, which stay in
+     * the pending list for a later retry.
+     */
+    private static String buildResultMessage(Set<String> failedProblemIds) {
+        if (failedProblemIds.isEmpty()) {
+            return "提交成功";
+        }
+        return "提交完成，" + failedProblemIds.size() + " 项提交失败，已保留在待提交中";
+    }
+
+    /**
+     * Dismisses the loading dialog when pendingCount is zero and the dialog is still showing, then
+     * shows message unless it is null. Nothing happens while pendingCount is not zero.
+     */
+    private static void closeLoadingDialog(OfflineInspectionActivity activity, String message) {
+        if (activity.pendingCount == 0) {
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+
+                if (message != null) {
+                    AppUtils.showToast(activity.context, message);
                 }
             }
-
+        }
     }
 }
